Websocket run-status pushes for individual devices update each device and notify it. The room figures built from those devices (humidity, PM2.5, temperature) are never recomputed. Rooms keep showing stale values until the next full polled load.

Single-device pushes should refresh the room readings of the locations they touch and announce the room-list change, as the polled path already does. This should also hold when the payload fails partway through.

There are two ways run status reaches devices. The polled path goes through applyDeviceStatuses. After every status is set, it walks all locations and calls refreshHumidity, refreshPM2_5 and refreshTemperature on each RoomInfo, then calls notifyRoomListUpdate. The per-device path, applyDeviceRunStatus, is what the device web service calls with websocket payloads. For each entry in "devices" it calls setRunstatus on the device, then notifyDeviceItemUpdate and notifyDeviceItemUpdateById, and stops there. The room aggregates are computed from device readings, so after a push they probably still reflect the previous status, and nothing tells room views to redraw.

I want applyDeviceRunStatus to record which location ids it touched and then recompute only those locations' rooms. A single push usually concerns one or two devices, so walking every location would be wasteful. I will move the three refresh calls into one private helper that takes a list of LocationData. The polled path calls it with all locations, which keeps its behaviour. The websocket path calls it with the touched locations, found by matching ids in DeviceManager's list. One helper keeps the two paths from drifting apart. The alternative is to call the whole of applyDeviceStatuses, but that would also post "device_list_processing_completed", sort device lists and post "device_status_change_type", none of which a single-device push should do.

The recording happens inside the try, where locationId is already read from the device's DeviceInfo, with a contains check so each id is stored once. The refresh runs after the catch. A JSONException partway through the array stops the loop, but devices already updated keep their new status, as the Javadoc says, and their rooms should match. If nothing was touched, for example because "devices" is missing, there is no refresh and no notifyRoomListUpdate, which is exactly today's behaviour for that case. A null device from getDeviceById still throws out of the method before any refresh, as it does now. Guarding it is a separate matter. I will extend the Javadoc to mention the room refresh. The comment in applyDeviceStatuses stays accurate.

Take the payload {"devices":[{"deviceId":5,"online":true}]}, with device 5 in location 12. Today device 5 gets {"online":true} and two item notifications, and the rooms of location 12 keep their old humidity, PM2.5 and temperature. With the change, the same happens, then every room of location 12 is refreshed once, followed by one notifyRoomListUpdate. Now take [{"deviceId":5,...},{"online":false}]. The second entry has no deviceId, so getInt throws. Device 5 is still updated, and location 12's rooms are still refreshed.

A test should check these things. Two devices in the same location produce one refresh of that location's rooms and one room-list notification. Rooms in other locations are untouched. A payload without "devices" produces no room notification. The polled path still refreshes every location's rooms.

@@ -545,10 +545,12 @@
      * Expects an object with a "devices" array in which each entry holds "deviceId" plus status
      * fields. For example, {"deviceId":5,"online":true} gives device 5 the run status
      * {"online":true}. A JSONException stops the loop, but devices already updated keep their new
-     * status.
+     * status. Afterwards the rooms of every location that had a device updated get their humidity,
+     * PM2.5 and temperature recomputed, followed by one room-list notification.
      */
     public void applyDeviceRunStatus(Object messageRunStatus)
     {
+        List<Integer> changedLocationIds = new ArrayList<>();
         try
         {
 
@@ -571,6 +573,10 @@
                 d.setRunstatus(runStatusObject);
 
                 int locationId = d.getDeviceInfo().getLocationId();
+                if (!changedLocationIds.contains(locationId))
+                {
+                    changedLocationIds.add(locationId);
+                }
                 // Each device gets both the location-scoped and the id-only notification.
                 notifyDeviceItemUpdate(locationId, deviceId);
                 notifyDeviceItemUpdateById(d.getDeviceId());
@@ -579,6 +585,37 @@
         catch (JSONException jsonException)
         {
             // an unparsable run status payload is ignored
+        }
+
+        // Runs after the catch so rooms also follow a partially applied payload.
+        if (!changedLocationIds.isEmpty())
+        {
+            List<LocationData> changedLocations = new ArrayList<>();
+            for (LocationData locationData : DeviceManager.getInstance().getLocations())
+            {
+                if (changedLocationIds.contains(locationData.getLocationId()))
+                {
+                    changedLocations.add(locationData);
+                }
+            }
+            refreshRoomReadings(changedLocations);
+            notifyRoomListUpdate();
+        }
+    }
+
+    /**
+     * Recomputes humidity, PM2.5 and temperature for every room of the given locations.
+     */
+    private void refreshRoomReadings(List<LocationData> locations)
+    {
+        for (LocationData locationData : locations)
+        {
+            for (RoomInfo roomInfo : locationData.getRooms())
+            {
+                roomInfo.refreshHumidity();
+                roomInfo.refreshPM2_5();
+                roomInfo.refreshTemperature();
+            }
         }
     }
 
@@ -689,15 +726,7 @@
 
             // Room humidity, PM2.5 and temperature are recomputed for all locations after every
             // device's status is set.
-            for (LocationData locationData : DeviceManager.getInstance().getLocations())
-            {
-                for (RoomInfo roomInfo : locationData.getRooms())
-                {
-                    roomInfo.refreshHumidity();
-                    roomInfo.refreshPM2_5();
-                    roomInfo.refreshTemperature();
-                }
-            }
+            refreshRoomReadings(DeviceManager.getInstance().getLocations());
 
             notifyRoomListUpdate();
 
